The BLE door-opening tests cover only one good lock and one lock of a door the user may not open. Several behaviours the screen depends on are untested. Nothing checks that a nearby lock reported by several scan results is opened and logged only once. Nothing checks that a lock whose advertising data is not of the door-lock type is ignored, even when its serial belongs to an authorised door. Nothing checks that the retry button shown after no door is found actually scans again. The success test should also confirm that one open writes exactly one log row.

Today the BLE side of the door screen has two tests. bleModeOpensAMatchedDoorAndLogsIt taps tv_ble_open and calls lockAnswers with serial MX1613001 and manufacturer data starting 0xEE, 0x03. It then expects the "开门成功！" toast and reads the last row of the stub's doorOpenLogs table. aLockOfNoAuthorisedDoorOpensNothing uses serial MX1613003, waits 5.5 s, and expects the "无可开门禁" toast, the "再试一次" button and an unchanged log count.

The success test has a blind spot. It only reads lastOpenLog(), so it cannot tell one log row from several. Suppose the table holds 3 rows before the open and a faulty screen writes two identical successful rows. The table then holds 5, row 5 has doorId "1", openStatus 1, source "bluetooth" and userCode "13800138001", and every assertion passes. I want the test to count rows before the tap and assert exactly one more afterwards. With 3 rows before, the new check demands 4. In the faulty case it sees 5 and fails.

Reading the table size takes a long expression that would now appear in several tests: stubserver.StubServer.store().table("doorOpenLogs").size(). I will put it in a small private helper next to lastOpenLog(). The existing unauthorised-lock test can then use it for both its counts. That keeps its meaning: the first count is still taken before the tap and the final assertEquals still compares with it. No check becomes looser.

Double reporting is a real risk. A phone standing at a door gets the same advertisement in scan result after scan result. lockAnswers already passes one ScanResult to every registered ScanCallback, so calling it twice in a row with the same MAC, serial and data reproduces this. I plan a test that does this right after tapping tv_ble_open. It expects the success toast, exactly one new log row, and doorId "1" on that row. If the screen opens the door once per scan result, the count comes out two higher and the test fails.

The second gap is the lock type. The comment in the success test says the lock answers with "type EE03". The unauthorised test varies the serial, MAC and trailing data bytes, but not the type. It also passes 0xEE, 0x03 first, and its comment says the lock's serial belongs to no door this user may open, so it never shows what happens when the type is wrong. A new test will use the authorised serial MX1613001 with manufacturer data 0x01, 0x02, 0x5A, 0x5B.

lockAnswers encodes that as a name structure with length byte 10 (nine serial bytes plus the type byte), then 0x09 and the serial. A manufacturer structure follows with length 7, type 0xFF, company bytes 0x4D 0x58 and then the four data bytes. The only difference from the success case is the two type bytes, so any open in this test means the app matched on serial alone. The expected outcome mirrors the no-door test: after 5.5 s, the "无可开门禁" toast, the "再试一次" button, and the same log count as before the tap.

I considered checking that the toast is merely not "开门成功！". That is weaker than needed, because a missing toast would also pass. The screen already shows a definite give-up message when it finds no door it may open. A lock of the wrong type is no door, so asserting the same toast and button pins down the behaviour more firmly.

The third gap is the retry button. aLockOfNoAuthorisedDoorOpensNothing finds "再试一次" but never presses it. If the button only hid itself, or restarted a scan whose results are then dropped, a resident at the door would be stuck until they left and reopened the screen. The new test first sets up exactly the give-up state that test already relies on: unauthorised serial MX1613003, data 0xEE, 0x03, 0x01, and a 5.5 s wait, ending in "无可开门禁".

Next it counts the logs and clicks the retry view. host.tap is only ever called with view ids such as tv_ble_open and ll_switch. The retry button is only ever looked up by its text through host.find, so I will click the view that find returns. find's result is cast to ImageView elsewhere, so it is probably typed as a View, and performClick() is available on it. After a short wait the authorised lock answers through lockAnswers. The test then expects "开门成功！", one new row, doorId "1" and openStatus 1.

One edge case in the retry test concerns stale callbacks. lockAnswers hands the result to every callback the LE scanner still holds. If the first scan's callback is still registered, it sees the result too. The test does not try to tell which callback answered. What matters to the resident is that the door opens once and is logged once, and the logs + 1 check covers the "once" part as well.

Timing follows the existing tests. The give-up path uses waitMs(5500), as in the no-door test. Opening uses waitMs(1000) after lockAnswers, as in the success test. The 100 ms pause after starting a scan matches the success test's pause before it looks for "请靠近门禁，正在为您开门". I am not shortening any of these waits.

The class javadoc currently says BLE mode "scans, matches a door from the server, opens it and logs the attempt". Once these cases exist, that sentence undersells what the class pins down. I will extend it to mention single opening, ignoring locks of another type or of no authorised door, and retrying after no door. The file-level comment still describes the mechanics accurately and needs no change.

Nothing outside this class changes. lockAnswers, decode, prefs, lastOpenLog and lastQrCode keep their signatures. decode is package-private and the others stay as they are. The new helper is private. The QR and settings tests are untouched, and every assertion that exists today stays in place with the same expected values.

@@ -52,8 +52,9 @@
 
 /**
  * The door screen's QR mode shows the card's code; BLE mode scans, matches a door from the
- * server, opens it and logs the attempt; the auto-open setting is kept. QR door cards list and
- * refresh.
+ * server, opens it once and logs the attempt once, ignores locks of another type or of no
+ * authorised door, and scans again when retried after finding no door; the auto-open setting is
+ * kept. QR door cards list and refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Resident.PHONE)
@@ -102,6 +103,7 @@
     public void bleModeOpensAMatchedDoorAndLogsIt() throws Exception {
         AppHost host = Resident.open("/bleOpenDoor/bleOpenDoorActivity");
         host.waitMs(1000);
+        int logs = openLogCount();
         host.tap("tv_ble_open");
         host.waitMs(100);
         host.find("请靠近门禁，正在为您开门");
@@ -117,6 +119,8 @@
         assertEquals(1, log.getIntValue("openStatus"));
         assertEquals("bluetooth", log.getString("source"));
         assertEquals("13800138001", log.getString("userCode"));
+        // Only the last row is read above, so also check that this one open added exactly one row.
+        assertEquals(logs + 1, openLogCount());
     }
 
     @Test
@@ -124,7 +128,7 @@
         AppHost host = Resident.open("/bleOpenDoor/bleOpenDoorActivity");
         host.waitMs(1000);
         // Counts the logs first, so the check at the end proves this attempt added none.
-        int logs = stubserver.StubServer.store().table("doorOpenLogs").size();
+        int logs = openLogCount();
         host.tap("tv_ble_open");
         // A lock whose serial belongs to no door this user may open.
         lockAnswers("C0:11:22:33:44:99", "MX1613003", new byte[]{(byte) 0xEE, 0x03, 0x01});
@@ -133,7 +137,62 @@
         host.waitMs(5500);
         assertEquals("无可开门禁", ShadowToast.getTextOfLatestToast());
         host.find("再试一次");
-        assertEquals(logs, stubserver.StubServer.store().table("doorOpenLogs").size());
+        assertEquals(logs, openLogCount());
+    }
+
+    @Test
+    public void aLockOfAnotherTypeOpensNothing() throws Exception {
+        AppHost host = Resident.open("/bleOpenDoor/bleOpenDoorActivity");
+        host.waitMs(1000);
+        int logs = openLogCount();
+        host.tap("tv_ble_open");
+        // The serial is that of door 1, which this user may open, but the manufacturer data does
+        // not start with the EE03 type, so the lock must not be taken for a door lock.
+        lockAnswers("C0:11:22:33:44:55", "MX1613001", new byte[]{0x01, 0x02, 0x5A, 0x5B});
+        host.waitMs(5500);
+        assertEquals("无可开门禁", ShadowToast.getTextOfLatestToast());
+        host.find("再试一次");
+        assertEquals(logs, openLogCount());
+    }
+
+    @Test
+    public void aLockAnsweringTwiceIsOpenedOnce() throws Exception {
+        AppHost host = Resident.open("/bleOpenDoor/bleOpenDoorActivity");
+        host.waitMs(1000);
+        int logs = openLogCount();
+        host.tap("tv_ble_open");
+        host.waitMs(100);
+        // Scans report the same lock again and again while the phone stays near it; one visit to
+        // the door must open it, and log it, only once.
+        byte[] data = {(byte) 0xEE, 0x03, 0x5A, 0x5B};
+        lockAnswers("C0:11:22:33:44:55", "MX1613001", data);
+        lockAnswers("C0:11:22:33:44:55", "MX1613001", data);
+        host.waitMs(1000);
+        assertEquals("开门成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(logs + 1, openLogCount());
+        assertEquals("1", lastOpenLog().getString("doorId"));
+    }
+
+    @Test
+    public void retryAfterNoDoorOpensANearbyLock() throws Exception {
+        AppHost host = Resident.open("/bleOpenDoor/bleOpenDoorActivity");
+        host.waitMs(1000);
+        host.tap("tv_ble_open");
+        // First the screen gives up, as in the test above, on a lock of no authorised door.
+        lockAnswers("C0:11:22:33:44:99", "MX1613003", new byte[]{(byte) 0xEE, 0x03, 0x01});
+        host.waitMs(5500);
+        assertEquals("无可开门禁", ShadowToast.getTextOfLatestToast());
+        int logs = openLogCount();
+        // The retry button must start a fresh scan, so a lock that answers only now is found.
+        host.find("再试一次").performClick();
+        host.waitMs(100);
+        lockAnswers("C0:11:22:33:44:55", "MX1613001", new byte[]{(byte) 0xEE, 0x03, 0x5A, 0x5B});
+        host.waitMs(1000);
+        assertEquals("开门成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(logs + 1, openLogCount());
+        JSONObject log = lastOpenLog();
+        assertEquals("1", log.getString("doorId"));
+        assertEquals(1, log.getIntValue("openStatus"));
     }
 
     @Test
@@ -212,6 +271,14 @@
         }
     }
 
+    /**
+     * The number of rows in the stub server's doorOpenLogs table, so a test can tell how many
+     * open attempts it added.
+     */
+    private static int openLogCount() {
+        return stubserver.StubServer.store().table("doorOpenLogs").size();
+    }
+
     private static JSONObject lastOpenLog() {
         com.alibaba.fastjson.JSONArray logs = stubserver.StubServer.store().table("doorOpenLogs");
         return logs.getJSONObject(logs.size() - 1);
